The demo drive's speed button only works one way. Each tap moves up one step, from 30 to 60 to 100 to 180, so getting back down from 100 to 60 takes three more taps through 180 and 30.

The label also drifts from the real speed. When the demo restarts, the speed goes back to 30 but the label keeps showing the last choice. On first entry the label is never set from code.

Recreating the screen, for example on rotation, drops the chosen speed and starts over at 30.

Wanted:
- a way to step the speed down;
- a label that always matches the speed in effect;
- the chosen speed kept across recreation.

Today the speed button is a single click listener on `adjustSpeedTextView` with a hard-coded switch. It reads `RouteGuideBusiness.getDemoSpeed()` and picks the next value: 30 gives 60, 60 gives 100, 100 gives 180, 180 gives 30, and anything else gives 30. It then writes the matching label string and the new speed into the view object's guide text and guide index. After that it stores the speed back into `RouteGuideBusiness` and copies the label onto the text view. That covers stepping up and nothing else.

A user at 100 who wants 60 has to tap through 180 and 30 first. During a demo, each of those taps actually speeds up or slows down the simulated car.

The second weakness is in `startDemoGuide`. It calls `RouteGuideBusiness.setDemoSpeed(30)` directly and never writes to the view object or `adjustSpeedTextView`. The helper calls `activity.startDemoGuide()` itself, probably to loop the demo when a run ends.

Suppose the user had chosen 180 before that restart. The shared speed is now 30, but the button still reads the 180 text and the view object still holds 180 as its guide index. The first tap after the restart then reads 30 from the business layer and jumps to 60. To the user the label appears to go from 180 to 60.

On first entry the same method is the only speed setup. The label is therefore whatever the layout holds, probably a fixed default, and not something the code ties to the actual speed.

The third gap is recreation. `onDestroy` stops guidance if it is still running and clears the manager mark. The new instance's `onCreate` then starts a fresh demo through `startDemoGuide`, which forces 30 again. Nothing stores the speed the user picked, so rotating the device silently resets it.

I want all three fixed by giving the speed control one source of truth. The four speeds become an ordered array, with a parallel array of label resource ids, and a default of 30 is named once. One private method applies a speed everywhere it has to appear, in the same order the click handler uses today:
- it looks up the label for the speed;
- it sets the view object's guide text and guide index;
- it calls `RouteGuideBusiness.setDemoSpeed`;
- it copies the text onto `adjustSpeedTextView`.

Small static methods find a speed's position in the array and compute the next and previous step, both wrapping around.

With that in place the tap handler becomes a call to apply the next step, and a long press on the same text view applies the previous one. I chose a long press over a second button because the layout only has room for the existing three controls, and `View.OnLongClickListener` needs no new view. The long-press handler returns true so the press is consumed and the ordinary click does not also fire and undo the step.

Keeping the table in one place also means that adding a fifth speed later is a one-line change in each array instead of another switch case in each direction.

The forward behaviour must stay exactly as it is. `nextDemoSpeed` returns the entry after the current one, modulo four, so 30 gives 60, 100 gives 180 and 180 wraps to 30. For a value not in the table it returns the default of 30, which matches the old `default` branch.

The new backward step mirrors this. 180 gives 100, 60 gives 30, 30 wraps to 180, and an unknown value also falls back to 30. I picked wrapping over clamping at 30 so that the two directions behave symmetrically and a long press is never a silent no-op.

`applyDemoSpeed` normalizes too. If it is handed a value outside the table, it uses 30 instead of indexing with -1. This matters for values read back from a saved bundle.

`startDemoGuide()` keeps its public, final, no-argument signature because the helper calls it. It now delegates to a private overload that takes the starting speed, and the no-argument form still passes 30, so "each demo begins at 30" still holds. The overload applies the speed through the shared method instead of calling `setDemoSpeed` alone, so the label and the view object are reset together with the business value. It then does what the method did before:
- starts guidance through the helper;
- sets follow mode from the route mode;
- enables the pause button.

The speed is still set before `guideHelper.startGuide()` runs, as it is today. The only new side effects are that the view object's guide text and guide index, and the label on `adjustSpeedTextView`, are written at start. These are the same values a tap to 30 would write, so the helper should see nothing it could not already see.

For recreation, the activity overrides `onSaveInstanceState` and stores `RouteGuideBusiness.getDemoSpeed()` under a private key. This runs while guidance is still active, before `onDestroy` stops it. In `onCreate` the saved value is read when `savedInstanceState` is non-null, and 30 is used otherwise; that speed is passed to the private start method in place of the old `startDemoGuide()` call. A fresh launch from the all-routes screen carries no saved state and behaves as before. Because the value goes through `applyDemoSpeed`, a missing or odd number still ends at 30.

I deliberately leave the pause state out of what is saved. `onDestroy` stops guidance, so the new instance really is running a fresh demo. Restoring "paused" would mean pausing right after starting, which is a separate decision.

Callers see no signature change. The helper's calls to `startDemoGuide()`, `setPauseButtonClickable`, the eye and service-area setters and the rest compile and behave as before. The class header comment states that the buttons read and change shared state, so I extend it to mention the backward step and the restored speed. I also rewrite the comment in the click handler, because its "cycles" wording now lives in the table.

Two examples show the difference.

The user is at 100 and long-presses the speed text. Today nothing happens except whatever default long-press handling a text view has. Afterwards the speed becomes 60, the label shows the 60 string, and the view object's guide index is 60.

The user picks 180, and the helper then restarts the demo. Today the business speed is 30 while the label still shows 180, and the next tap lands on 60. Afterwards the restart shows the 30 label, and the next tap moves to 60, consistent with what is displayed.

A test should pin down:
- the forward sequence from each table entry, plus an unknown value such as 45 mapping to 30;
- the backward sequence, including 30 wrapping to 180 and 45 mapping to 30;
- that a long press does not also trigger the click;
- that `startDemoGuide()` leaves the label text equal to the 30 string after a previous run at 180;
- that a bundle holding 100 makes a recreated screen start at 100 with the 100 label, while a bundle holding 45 starts at 30.

@@ -4,6 +4,9 @@
  * guide-point and calculated-point overlays from the intent extras. It then starts the demo and
  * marks it started through RouteDemoGuideManager. Demo speed and pause state live in
  * RouteGuideBusiness, so the buttons read and change that shared state rather than a local copy.
+ * The speed button steps forward through the demo speeds on a tap and backward on a long press,
+ * its label is set together with the speed whenever a demo starts, and the chosen speed is kept
+ * when the screen is recreated.
  * The public setters update road names, the simple, rest and service-area panels and the
  * electronic-eye ring from the guidance data passed in, and onDestroy undoes the setup: timer,
  * guidance, observer, manager mark, then overlays.
@@ -54,6 +57,28 @@
     private TextView adjustSpeedTextView;
 
     /**
+     * Demo speeds offered by the speed button, in the order a tap steps through them. A long press
+     * steps through the same list backwards.
+     */
+    private static final int[] DEMO_SPEEDS = { 30, 60, 100, 180 };
+
+    /**
+     * Label for each entry of DEMO_SPEEDS, at the same position.
+     */
+    private static final int[] DEMO_SPEED_LABELS = { R.string.drivedemoguidespeed30,
+            R.string.drivedemoguidespeed60, R.string.drivedemoguidespeed100, R.string.drivedemoguidespeed180 };
+
+    /**
+     * Speed every demo starts at, and the fallback for any speed that is not in DEMO_SPEEDS.
+     */
+    private static final int DEFAULT_DEMO_SPEED = 30;
+
+    /**
+     * Key under which the selected demo speed is kept across a recreation of this screen.
+     */
+    private static final String STATE_DEMO_SPEED = "demoSpeed";
+
+    /**
      * Registered as the RouteGuideBusiness observer in onCreate and removed in onDestroy; it also
      * holds the view object whose speed text and route mode this activity reads.
      */
@@ -83,44 +108,25 @@
 
         @Override
         public void onClick(View v) {
-            // Cycles the demo speed 30 → 60 → 100 → 180 → 30, and any other current value falls
-            // back to 30; for example a current speed of 100 becomes 180 and the label switches to
-            // the 180 text.
-            int speed = RouteGuideBusiness.getDemoSpeed();
-            int newSpeed = 30;
-            RouteDemoGuideVO vo = guideHelper.getVo();
-            switch (speed) {
-            case 30:
-                newSpeed = 60;
-                vo.setGuideText(getResources().getString(R.string.drivedemoguidespeed60));
-                break;
-            case 60:
-                newSpeed = 100;
-                vo.setGuideText(getResources().getString(R.string.drivedemoguidespeed100));
-                break;
-            case 100:
-                newSpeed = 180;
-                vo.setGuideText(getResources().getString(R.string.drivedemoguidespeed180));
-                break;
-            case 180:
-                newSpeed = 30;
-                vo.setGuideText(getResources().getString(R.string.drivedemoguidespeed30));
-                break;
-            default:
-                newSpeed = 30;
-                vo.setGuideText(getResources().getString(R.string.drivedemoguidespeed30));
-                break;
-            }
-
-            // The new speed is also stored as the view object's guide index, next to its label
-            // text.
-            vo.setGuideIndex(newSpeed);
-
-            // Written back to RouteGuideBusiness, which is where the next click reads the current
-            // speed from.
-            RouteGuideBusiness.setDemoSpeed(newSpeed);
-
-            adjustSpeedTextView.setText(vo.getGuideText());
+            // Steps forward through DEMO_SPEEDS: 30 → 60 → 100 → 180 → 30, and any other current
+            // value falls back to 30; for example a current speed of 100 becomes 180 and the label
+            // switches to the 180 text.
+            applyDemoSpeed(nextDemoSpeed(RouteGuideBusiness.getDemoSpeed()));
+        }
+    };
+
+    /**
+     * 调整导航速度长按事件
+     */
+    private View.OnLongClickListener adjustSpeedLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Steps backward through DEMO_SPEEDS: 180 → 100 → 60 → 30 → 180, and any other current
+            // value falls back to 30; for example a current speed of 100 becomes 60. Returning true
+            // consumes the press, so the click listener does not step forward again.
+            applyDemoSpeed(previousDemoSpeed(RouteGuideBusiness.getDemoSpeed()));
+            return true;
         }
     };
 
@@ -224,6 +230,7 @@
         stopGuideButton.setOnClickListener(stopClickListener);
 
         adjustSpeedTextView.setOnClickListener(adjustSpeedClickListener);
+        adjustSpeedTextView.setOnLongClickListener(adjustSpeedLongClickListener);
 
         pauseGuideButton.setOnClickListener(pauseClickListener);
 
@@ -282,7 +289,14 @@
         // from the route mode.
         getLocationOverlay().setFollowMode(false);
 
-        startDemoGuide();
+        // A recreated screen (for example after a rotation) continues at the speed chosen before;
+        // a fresh one starts at the default speed.
+        int initialDemoSpeed = DEFAULT_DEMO_SPEED;
+        if (savedInstanceState != null) {
+            initialDemoSpeed = savedInstanceState.getInt(STATE_DEMO_SPEED, DEFAULT_DEMO_SPEED);
+        }
+
+        startDemoGuide(initialDemoSpeed);
 
         // 标志开始导航
         RouteDemoGuideManager.start();
@@ -294,16 +308,99 @@
      */
     public final void startDemoGuide() {
         // 演示速度初始为30
-        RouteGuideBusiness.setDemoSpeed(30);
-
-        // Speed is reset to 30 first so each demo begins at the first step of the speed cycle, and
-        // the pause button is enabled only after guidance has started.
+        startDemoGuide(DEFAULT_DEMO_SPEED);
+    }
+
+    /**
+     * 以指定速度开始引导
+     *
+     * @param demoSpeed
+     *            演示速度，不在可选速度中时使用默认速度
+     */
+    private void startDemoGuide(int demoSpeed) {
+        // The speed, its label on the speed button and the view object's guide index are set
+        // together before guidance starts, so a restarted demo never keeps the label of the
+        // previous run. The pause button is enabled only after guidance has started.
+        applyDemoSpeed(demoSpeed);
+
         guideHelper.startGuide();
 
         // Follow mode is on for every route mode except 0.
         getLocationOverlay().setFollowMode(guideHelper.getVo().getRouteCalcInfo().getMode() != 0);
 
         setPauseButtonClickable(true);
+    }
+
+    /**
+     * 应用演示速度
+     * Writes the speed and its label into the view object, stores the speed in
+     * RouteGuideBusiness, where the speed button reads it from, and shows the label on the button.
+     *
+     * @param speed
+     *            演示速度，不在可选速度中时使用默认速度
+     */
+    private void applyDemoSpeed(int speed) {
+        int index = indexOfDemoSpeed(speed);
+        if (index == -1) {
+            speed = DEFAULT_DEMO_SPEED;
+            index = indexOfDemoSpeed(speed);
+        }
+
+        RouteDemoGuideVO vo = guideHelper.getVo();
+        vo.setGuideText(getResources().getString(DEMO_SPEED_LABELS[index]));
+
+        // The speed is also stored as the view object's guide index, next to its label text.
+        vo.setGuideIndex(speed);
+
+        RouteGuideBusiness.setDemoSpeed(speed);
+
+        adjustSpeedTextView.setText(vo.getGuideText());
+    }
+
+    /**
+     * 查找演示速度的位置
+     *
+     * @param speed
+     *            演示速度
+     * @return 在可选速度中的位置，不存在时返回-1
+     */
+    private static int indexOfDemoSpeed(int speed) {
+        for (int i = 0; i < DEMO_SPEEDS.length; i++) {
+            if (DEMO_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一档演示速度，最高档之后回到最低档
+     *
+     * @param speed
+     *            当前演示速度
+     * @return 下一档速度，当前速度不在可选速度中时返回默认速度
+     */
+    private static int nextDemoSpeed(int speed) {
+        int index = indexOfDemoSpeed(speed);
+        if (index == -1) {
+            return DEFAULT_DEMO_SPEED;
+        }
+        return DEMO_SPEEDS[(index + 1) % DEMO_SPEEDS.length];
+    }
+
+    /**
+     * 上一档演示速度，最低档之后回到最高档
+     *
+     * @param speed
+     *            当前演示速度
+     * @return 上一档速度，当前速度不在可选速度中时返回默认速度
+     */
+    private static int previousDemoSpeed(int speed) {
+        int index = indexOfDemoSpeed(speed);
+        if (index == -1) {
+            return DEFAULT_DEMO_SPEED;
+        }
+        return DEMO_SPEEDS[(index + DEMO_SPEEDS.length - 1) % DEMO_SPEEDS.length];
     }
 
     /**
@@ -467,6 +564,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops guidance, so the speed saved here is the one in use and a
+        // recreated screen starts its demo at it.
+        outState.putInt(STATE_DEMO_SPEED, RouteGuideBusiness.getDemoSpeed());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setLocationStatusVisible(true);
